The patient screen always opens on the patients who have not been answered yet, whatever the screen that launched it was about. A screen that talks about new patients, or about all of them, can only drop the doctor on the first tab and leave the rest to a tap. Let callers choose the opening list by putting an int named patientType in the existing "data" bundle, with the values the lists already use: 1 for unanswered, 2 for new, 0 for all. The matching tab must look selected at once. Callers that send nothing, or an unknown value, still land on the first tab.

The screen has three pages, and the one it starts on is fixed: initData calls setCurrentItem with the literal 0 right after setting the adapter. The only thing it takes from the "data" bundle is doctorId. So a caller can say whose patients to show, but not which of the three lists matters at that moment.

Two places in the program open this screen, HomeFragment and DoctorManagerActivity, both by naming the class in an intent. I still have to check which extras each of them sends. Whatever they send today has to lead to the same result, so the new value must be optional and its absence must mean page 0.

The first question is what a caller should pass. A page number looks simplest, but it exposes the tab order, and the order is a layout decision of this screen. The lists already have an identity of their own, the type argument given to each fragment: page 0 gets 1, page 1 gets 2 and the last page gets 0. I take that type as the outside vocabulary and translate it to a page inside. If the tabs are ever reordered, a caller asking for new patients still gets new patients.

That translation needs the mapping in both directions, and today it exists only as an if chain inside the loop that builds the fragments. Writing a second chain that goes from type to page would leave two copies that must agree. I turn the mapping into one array in page order, PAGE_TYPES, holding 1, 2, 0. The loop reads it forwards and takes its bound from its length, and findPage searches it backwards.

The key needs a name that does not collide. The fragments use "type" in their own arguments, and it is tempting to reuse it, but "type" is such a general word that some caller may already put it in the bundle for another reason. Such a caller would suddenly open on a different tab. patientType is specific enough to avoid that, and I publish it as EXTRA_PATIENT_TYPE so callers need not repeat the string.

The default deserves care, because 0 is a real value here: it means all patients. The one-argument getInt returns 0 for a missing key, so using it would send every existing caller that passes a bundle to the last page. I therefore read the key with a default of -1, which no page carries. findPage returns 0 when nothing matches, so a missing key and a nonsense value both end on the first page. The same default covers a value stored under that key with another type, since Bundle hands back the default in that case.

Take a bundle with doctorId 12 and patientType 2. Under the present lines doctorId becomes 12, patientType is never read, and the pager is told to show page 0, the unanswered patients. Under the new lines findPage(2) finds the value at index 1, so startPage is 1 and the pager starts on the new patients. With patientType 0 the match is at index 2, which is the all-patients page.

Now take a bundle with only doctorId 12. Today that opens page 0. With the new lines the lookup receives -1, finds nothing and returns 0, so the pager gets the same setCurrentItem(0) as before. With no bundle at all, startPage simply keeps its initial 0, and the fallback for the doctor id is untouched.

Moving the pager is only half of the job, because the tab images are separate views. At present they change in two places, onClick and onPageSelected. The listener is attached after the initial setCurrentItem, so that first call never reaches onPageSelected. Opening on page 1 without further care would leave the first tab looking selected above the wrong list. I call showTab(startPage) explicitly once the pager is wired up.

Attaching the listener earlier would also work for pages 1 and 2, but it would make the opening state depend on a callback that has no reason to fire for page 0. An explicit call is the same for every page. It does mean the images are now also set in code when the screen opens on the first tab. The layout probably shows that same combination from the start, so nothing should visibly change there, but it is worth a look.

Adding a third copy of the image assignments would be the wrong way to get there. onClick spells out three assignments for each of three tabs, and onPageSelected spells out the same nine again. I replace all of it with showTab, which walks the tab images and gives each one its selected or normal drawable depending on whether it is the current page. The drawables sit in two arrays in the same page order as PAGE_TYPES, so the tab, its pictures and its type are lined up by index. I considered a small class per tab, but it would also pull the three named image fields out of the code, and that is more upheaval than this feature needs.

In onClick each tab case then becomes one call to openPage, which sets the images and then moves the pager, in the order used today. Setting the images first is partly redundant, since a real page change repeats it through the listener, but I keep it so a tap behaves exactly as before. The btn_right case stays as it is. The listener's last branch currently accepts any position other than 0 and 1; with three pages the only such position is 2, and showTab gives it the same pictures.

Recreation, such as after a rotation, needs a thought too. The intent survives, so initData asks for the caller's page again. ViewPager restores its own saved position afterwards, and if that differs from the starting page it notifies the listener, which repaints the tabs. If the doctor had swiped from new to all patients, the restored page should therefore win over the requested one.

A test should pin the opening page and the three images together for patientType 1, 2 and 0, because a mismatch between pager and tabs is the likeliest slip. It should also cover no bundle, a bundle with only doctorId, and a value such as 7, all of which must open page 0. A last check is that the fragments still receive types 1, 2 and 0 in that order, and that tapping and swiping from a non-default opening page leave exactly one tab selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's patients on three swipeable pages, one list fragment per page, with three image
- * tabs above them that track the current page. initData picks the doctor id, builds the fragments
- * and wires up the pager, so it must run after initView has found the views. Tapping a tab moves
- * the pager, and swiping a page updates the tab images, so both paths end in the same
- * selected-image state. The title's right button opens the patient data screen.
+ * tabs above them that track the current page. initData picks the doctor id and the page to open
+ * on, builds the fragments and wires up the pager, so it must run after initView has found the
+ * views. Opening the screen, tapping a tab and swiping a page all set the tab images through
+ * showTab, so every path ends in the same selected-image state. The title's right button opens the
+ * patient data screen.
  */
 package com.fenrobex.pro.module.home.activity;
 
@@ -29,6 +30,22 @@
 public class MyDoctorPatientActivity extends BaseActivity
 {
     /**
+     * Optional int in the "data" bundle: the patient type whose page opens first. 1 is the
+     * unanswered patients, 2 the new ones and 0 all of them.
+     */
+    public static final String EXTRA_PATIENT_TYPE = "patientType";
+
+    /**
+     * The type argument of each page, in page order. The two image arrays and tabImages follow the
+     * same order, so reordering the tabs means changing all four.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 0};
+    private static final int[] SELECTED_IMAGES = {R.drawable.img_unpatient_true,
+            R.drawable.img_new_true, R.drawable.img_allpatient_true};
+    private static final int[] NORMAL_IMAGES = {R.drawable.img_unpatient_false,
+            R.drawable.img_new_false, R.drawable.img_allpatient_false};
+
+    /**
      * Holds the three DoctorPatientFragment pages; pages 0, 1 and 2 line up with img_unusual,
      * img_new and img_all.
      */
@@ -37,6 +54,7 @@
     private ImageView img_unusual;// 未回应的患者
     private ImageView img_new;// 新增患者
     private ImageView img_all;// 全部患者
+    private ImageView[] tabImages;// the three tabs above, in page order
 
     private ArrayList<Fragment> fragmentList;
     /**
@@ -72,6 +90,7 @@
         img_unusual = (ImageView) findViewById(R.id.img_unusual);
         img_new = (ImageView) findViewById(R.id.img_new);
         img_all = (ImageView) findViewById(R.id.img_all);
+        tabImages = new ImageView[]{img_unusual, img_new, img_all};
     }
 
     @Override
@@ -81,37 +100,35 @@
         // The caller's extras sit under the key "data". If that bundle is missing, or its doctorId
         // is zero or less, the id falls back to GlobalConfig.getDoctorId().
         Bundle bundle =getIntent().getBundleExtra("data");
+        int startPage=0;
         if(bundle!=null){
             doctorId=StringUtil.StrTrimInt(bundle.getInt("doctorId"));
+            // 0 is a real type (all patients), so a missing key has to read as -1.
+            startPage=findPage(bundle.getInt(EXTRA_PATIENT_TYPE, -1));
         }
         if(doctorId<=0){
             doctorId= GlobalConfig.getDoctorId();
         }
 
         fragmentList = new ArrayList<Fragment>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
 
             DoctorPatientFragment doctorPatientFragment = new DoctorPatientFragment();
             Bundle bundles=new Bundle();
             bundles.putInt("doctorId",doctorId);
-            // Page position and the type argument differ: page 0 gets type 1, page 1 gets type 2
-            // and the last page gets type 0. Reordering the tabs means changing this mapping too.
-            if (i == 0) {
-                bundles.putInt("type", 1);
-            } else if (i == 1) {
-                bundles.putInt("type", 2);
-            } else {
-                bundles.putInt("type", 0);
-            }
+            // Page position and the type argument differ; PAGE_TYPES maps one to the other.
+            bundles.putInt("type", PAGE_TYPES[i]);
             doctorPatientFragment.setArguments(bundles);
             fragmentList.add(doctorPatientFragment);
         }
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(startPage);
         // With three pages, any limit of two or more keeps every fragment alive, so swiping
         // between tabs does not rebuild their lists.
         mPager.setOffscreenPageLimit(3);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The opening page was set before the listener was attached, so its tab is marked here.
+        showTab(startPage);
     }
 
     @Override
@@ -127,28 +144,16 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // Each tab sets its own image to the true drawable and the other two to false before
-        // moving the pager; when the page actually changes, onPageSelected applies the same images
-        // again.
         switch (v.getId()) {
 
             case R.id.img_unusual:// 未回应的患者
-                img_unusual.setImageResource(R.drawable.img_unpatient_true);
-                img_new.setImageResource(R.drawable.img_new_false);
-                img_all.setImageResource(R.drawable.img_allpatient_false);
-                mPager.setCurrentItem(0);
+                openPage(0);
                 break;
             case R.id.img_new:// 新增患者
-                img_unusual.setImageResource(R.drawable.img_unpatient_false);
-                img_new.setImageResource(R.drawable.img_new_true);
-                img_all.setImageResource(R.drawable.img_allpatient_false);
-                mPager.setCurrentItem(1);
+                openPage(1);
                 break;
             case R.id.img_all:// 全部患者
-                img_unusual.setImageResource(R.drawable.img_unpatient_false);
-                img_new.setImageResource(R.drawable.img_new_false);
-                img_all.setImageResource(R.drawable.img_allpatient_true);
-                mPager.setCurrentItem(2);
+                openPage(2);
                 break;
             // btn_right is the title's right button, which initTitle labels with the patient data
             // title.
@@ -158,6 +163,39 @@
         }
     }
 
+    /**
+     * Returns the page that shows the given patient type, or the first page if none does.
+     */
+    private int findPage(int type)
+    {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab of the given page and moves the pager there. When the page actually changes,
+     * onPageSelected applies the same images again.
+     */
+    private void openPage(int page)
+    {
+        showTab(page);
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Gives the tab of the given page its selected image and every other tab its normal one.
+     */
+    private void showTab(int page)
+    {
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setImageResource(i == page ? SELECTED_IMAGES[i] : NORMAL_IMAGES[i]);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
     {
         @Override
@@ -173,22 +211,7 @@
         @Override
         public void onPageSelected(int arg0)
         {
-            // Any position other than 0 or 1 falls into the last branch, which selects the
-            // all-patients tab.
-            if (arg0 == 0) {
-                img_unusual.setImageResource(R.drawable.img_unpatient_true);
-                img_new.setImageResource(R.drawable.img_new_false);
-                img_all.setImageResource(R.drawable.img_allpatient_false);
-            } else if (arg0 == 1) {
-                img_unusual.setImageResource(R.drawable.img_unpatient_false);
-                img_new.setImageResource(R.drawable.img_new_true);
-                img_all.setImageResource(R.drawable.img_allpatient_false);
-            } else {
-                img_unusual.setImageResource(R.drawable.img_unpatient_false);
-                img_new.setImageResource(R.drawable.img_new_false);
-                img_all.setImageResource(R.drawable.img_allpatient_true);
-
-            }
+            showTab(arg0);
         }
     }
 }
